The context tests check fetching only once everything has been saved, and only with a deletion on top. Nothing checks what a fetch returns while the context still holds pending work. That covers unsaved inserts, edited values on saved objects, deleted unsaved objects, undo and redo of an insert or an edit, and a rollback. A fetch that ignored pending changes, or that still matched a rolled-back value, would pass every test today. The suite should pin down that a fetch always reflects the context's current, unsaved state.

Today the one fetch test, aFetchSelectsTheHeldObjectsOfItsEntityThatThePredicateSelects, inserts Ann, Bob and a company and saves before its first fetch. After that it deletes Ann and fetches again with the predicate "name != 'Carl'", expecting only Bob. So only one pending change ever meets a fetch, and that change is the deletion of a saved object. Every other rule in the class is checked through the context's sets (insertedObjects, updatedObjects, registeredObjects, deletedObjects), through get, or through calls such as objectWithID, hasChanges and tryLock. None is checked through a fetch.

That leaves a real hole. The test name says a fetch selects the "held objects" of its entity, so a fetch should see whatever the context holds right now. The inserts, edits, deletes, undo steps and rollbacks covered by the other tests all change what the context holds, and none of them is checked against a fetch. An implementation could filter inserts out of fetches until a save, match predicates against the last saved values, or keep undone inserts in its fetch results. Every current test would still pass.

The fix is to add cases and drop none. Each new case sits next to the test for the rule it crosses, so a reader finds it where they would look. The cases cover an unsaved insert, an edit to a saved object before and after refreshObject(ann, false), a deleted unsaved object next to a deleted saved one, undo and redo of both an insert and a value change, and a rollback. I leave reset out. The existing reset test already shows that every object is forgotten. Fetching afterwards would only restate that through a different door.

Each new test would otherwise repeat ctx.executeFetchRequest(request(entity, predicate).id(), 0). I add a small instance helper, fetch(entity, predicate), beside idOf and uri. It has to be an instance method because it reads the per-test ctx field. The two successful fetches in the existing fetch test switch to it so the class reads one way throughout. Their arguments stay the same and their assertions stay the same.

The fetch with a null entity in that test stays a direct executeFetchRequest call. It checks a failure, and putting it through the helper would blur which call is expected to throw. It still expects a message starting with "NSInvalidArgumentException".

I could instead have added more assertions inside the existing tests, for example a fetch after each step of undoRevertsTheChangesSinceTheLastProcessedEventAndRedoReappliesThem. That would tie two rules into one test, and the header comment says each test checks one rule. I could also have widened the existing fetch test. That test is about entity and predicate selection. Pending-change behaviour is a different rule and gets its own methods.

For the unsaved-insert case, I insert Ann and the company Acme and never save. A fetch of person with a null predicate must give a count of 1, and a fetch of company must also give 1. The entity still separates the two before any save. "name == 'Ann'" must give Ann's id at index 0. After set(ann, "name", "Anna"), the same predicate must give 0, and "name == 'Anna'" must find Ann. Finally Ann must still be in insertedObjects, because fetching must not turn a pending insert into anything else. Under the current tests none of these fetches happens at all. Under the new ones, fetch(person, null) before any save has to give 1.

For the edited saved object, I save Ann first and then set her name to Anna. The existing updated test already shows that refreshObject(ann, false) brings the name back to "Ann". The new case checks that a fetch agrees at both points. Before the refresh, "name == 'Ann'" gives 0 and "name == 'Anna'" gives Ann. After the refresh the two predicates swap. A predicate matched against the last saved value would fail the first half.

For deletion I mirror the existing deletion test. Ann is saved. Bob is inserted and deleted without a save, which the existing test shows makes the context forget him. A fetch of person must then give 1. It must not give 2, and it must not give 0. Deleting Ann makes it 0 before the save and keeps it 0 after. This checks that a pending deletion of a saved object is hidden from fetches just as the forgotten unsaved one is.

The undo case follows the existing undo test step for step. I insert Ann and call processPendingChanges, then set her name to Anna and call processPendingChanges again. The first undo must make "name == 'Anna'" give 0 and "name == 'Ann'" find her. The second undo leaves the person fetch empty, since the existing test shows registeredObjects is then empty. One redo brings back Ann under her first name. A second redo makes "name == 'Ann'" give 0 and "name == 'Anna'" find her again. I deliberately do not ask about canRedo or any other undo manager query. The class only uses canUndo, and I want nothing that depends on an API the tests have not used so far.

For rollback, Ann is saved, then Bob is inserted and Ann renamed to Anna. After rollback, a fetch of person gives 1. "name == 'Anna'" gives 0 and "name == 'Ann'" gives Ann's id. That matches what the existing rollback test shows through registeredObjects and get, and it is now seen through a fetch as well.

Results are checked the way the existing test checks them. I use count() for sizes and compare objectAtIndex(0) with the expected object's id(). I avoid looping over an NSArray or handing it to has, because only the sets are passed to has today. Every predicate uses the same quoted-string form as "name != 'Carl'", changing only the operator to ==.

Every new test builds on the fresh ctx from the field initializers, so none of them shares objects with another, as the header comment promises. That comment and the class Javadoc already list fetching among the rules, so neither becomes false. The helper is private and adds no name that other code could depend on.

@@ -28,6 +28,10 @@
         return id.URIRepresentation().absoluteString().toString();
     }
 
+    private NSArray fetch(NSEntityDescription entity, String predicate) {
+        return ctx.executeFetchRequest(request(entity, predicate).id(), 0);
+    }
+
     @Test
     public void aSaveWithNoCoordinatorFailsAndKeepsTheChanges() {
         NSManagedObjectContext loose = new NSManagedObjectContext();
@@ -60,9 +64,9 @@
         NSManagedObject bob = insert(ctx, person, "Bob");
         insert(ctx, company, "Acme");
         ctx.save(0);
-        assertEquals(2, ctx.executeFetchRequest(request(person, null).id(), 0).count());
-        ctx.deleteObject(ann);
-        NSArray found = ctx.executeFetchRequest(request(person, "name != 'Carl'").id(), 0);
+        assertEquals(2, fetch(person, null).count());
+        ctx.deleteObject(ann);
+        NSArray found = fetch(person, "name != 'Carl'");
         assertEquals(1, found.count());
         assertEquals(bob.id(), found.objectAtIndex(0));
         try {
@@ -74,6 +78,19 @@
     }
 
     @Test
+    public void aFetchSeesUnsavedInsertsWithTheirCurrentValues() {
+        NSManagedObject ann = insert(ctx, person, "Ann");
+        insert(ctx, company, "Acme");
+        assertEquals(1, fetch(person, null).count());
+        assertEquals(1, fetch(company, null).count());
+        assertEquals(ann.id(), fetch(person, "name == 'Ann'").objectAtIndex(0));
+        set(ann, "name", "Anna");
+        assertEquals(0, fetch(person, "name == 'Ann'").count());
+        assertEquals(ann.id(), fetch(person, "name == 'Anna'").objectAtIndex(0));
+        assertTrue(has(ctx.insertedObjects(), ann));
+    }
+
+    @Test
     public void updatedObjectsFollowValueChangesRefreshAndSave() {
         NSManagedObject ann = insert(ctx, person, "Ann");
         ctx.save(0);
@@ -91,6 +108,18 @@
     }
 
     @Test
+    public void aFetchMatchesEditedValuesOfSavedObjectsUntilTheyAreRefreshed() {
+        NSManagedObject ann = insert(ctx, person, "Ann");
+        ctx.save(0);
+        set(ann, "name", "Anna");
+        assertEquals(0, fetch(person, "name == 'Ann'").count());
+        assertEquals(ann.id(), fetch(person, "name == 'Anna'").objectAtIndex(0));
+        ctx.refreshObject(ann, false);
+        assertEquals(0, fetch(person, "name == 'Anna'").count());
+        assertEquals(ann.id(), fetch(person, "name == 'Ann'").objectAtIndex(0));
+    }
+
+    @Test
     public void deletingAnUnsavedObjectForgetsItWhileASavedOneWaitsForTheSave() {
         NSManagedObject ann = insert(ctx, person, "Ann");
         ctx.save(0);
@@ -107,6 +136,20 @@
     }
 
     @Test
+    public void aFetchLeavesOutDeletedObjectsBeforeAndAfterTheSave() {
+        NSManagedObject ann = insert(ctx, person, "Ann");
+        ctx.save(0);
+        NSManagedObject bob = insert(ctx, person, "Bob");
+        ctx.deleteObject(bob);
+        assertEquals(1, fetch(person, null).count());
+        assertEquals(ann.id(), fetch(person, null).objectAtIndex(0));
+        ctx.deleteObject(ann);
+        assertEquals(0, fetch(person, null).count());
+        ctx.save(0);
+        assertEquals(0, fetch(person, null).count());
+    }
+
+    @Test
     public void undoRevertsTheChangesSinceTheLastProcessedEventAndRedoReappliesThem() {
         NSManagedObject ann = insert(ctx, person, "Ann");
         ctx.processPendingChanges();
@@ -122,6 +165,25 @@
         assertTrue(has(ctx.insertedObjects(), ann));
         ctx.redo();
         assertEquals("Anna", get(ann, "name"));
+    }
+
+    @Test
+    public void aFetchFollowsUndoAndRedo() {
+        NSManagedObject ann = insert(ctx, person, "Ann");
+        ctx.processPendingChanges();
+        set(ann, "name", "Anna");
+        ctx.processPendingChanges();
+        assertEquals(ann.id(), fetch(person, "name == 'Anna'").objectAtIndex(0));
+        ctx.undo();
+        assertEquals(0, fetch(person, "name == 'Anna'").count());
+        assertEquals(ann.id(), fetch(person, "name == 'Ann'").objectAtIndex(0));
+        ctx.undo();
+        assertEquals(0, fetch(person, null).count());
+        ctx.redo();
+        assertEquals(ann.id(), fetch(person, "name == 'Ann'").objectAtIndex(0));
+        ctx.redo();
+        assertEquals(0, fetch(person, "name == 'Ann'").count());
+        assertEquals(ann.id(), fetch(person, "name == 'Anna'").objectAtIndex(0));
     }
 
     @Test
@@ -137,6 +199,18 @@
         assertEquals("Ann", get(ann, "name"));
         assertFalse(ctx.hasChanges());
         assertFalse(ctx.undoManager().canUndo());
+    }
+
+    @Test
+    public void aFetchAfterRollbackFindsOnlyTheSavedObjectsAndValues() {
+        NSManagedObject ann = insert(ctx, person, "Ann");
+        ctx.save(0);
+        insert(ctx, person, "Bob");
+        set(ann, "name", "Anna");
+        ctx.rollback();
+        assertEquals(1, fetch(person, null).count());
+        assertEquals(0, fetch(person, "name == 'Anna'").count());
+        assertEquals(ann.id(), fetch(person, "name == 'Ann'").objectAtIndex(0));
     }
 
     @Test
